The track point list never says how many points it has loaded, and the only way to get the next page is an upward pull that nothing on screen hints at. Once everything is loaded, only a brief toast says so. Please show a line under the last point with the number loaded so far, let a tap on it fetch the next page, and have it say when all points are in. Pulling must keep working. After a failed reload, asking for more should continue after the points still listed, not fetch listed ones again.

The list is paged, but the screen gives little sign of it. A pull from the top sets `page` to 0, any other pull increments it, and `showData` either builds a new adapter or appends to the existing one. Someone looking at the last row cannot tell whether it is the last point of the day or just the end of a page. The one piece of feedback is the "没有更多数据了" toast, which appears only after a further pull and then vanishes.

What I want is a permanent line at the end of the list that carries three facts: how many points are loaded, that more can be asked for, and, eventually, that there are no more. A list footer fits this best, because it scrolls with the rows and sits where the question arises. A fixed bar would take space from the list all the time and would need a change to the layout resource, whereas a footer can be a plain `TextView` built in code.

I also consider loading the next page automatically when the list reaches its end. That hides the paging instead of explaining it, and it sends requests the user did not ask for. It also needs care about scroll callbacks that fire while a request is running. A tap is explicit, and it shares its path with the upward pull, so I prefer it.

The footer can only know that everything is loaded after an empty page comes back. Nothing in the code I am touching gives a page size or a total, and guessing from a short page would rest on an assumption about the server. So the footer offers more until a later page is empty, and then `allLoaded` becomes true. This is the same evidence the toast uses today, so the two cannot disagree.

Take an example where page 0 holds 20 points, page 1 holds 15 and page 2 is empty. Today the user sees 20 rows, pulls up, sees 35, pulls up again, gets the toast, and `page` drops from 2 back to 1. With the footer, the first result reads "已加载 20 条，点击加载更多", the second reads the same with 35, and the third still shows the toast but leaves "已加载全部 35 条" standing under the list. `page` ends at 1 in both cases.

The number comes from `trackAdapter.getCount()`, not from a counter of my own. The adapter is what the list displays, so the line describes the rows above it by construction. This relies on `addData` extending what `getCount` reports, which is probably so since that call is how later pages reach the screen, but it is worth checking in `TrackPointAdapter`.

There is one flaw in the present paging that the footer would make plain. `onRefresh` sets `page` to 0 before the reload succeeds, and `showError` only steps back when `page` is above 0. Suppose pages 0 and 1 are listed and a reload fails. The old 35 rows stay, but `page` is now 0, so the next upward pull asks for page 1 and appends those 15 points a second time. A footer would then proudly count 50.

I therefore keep `loadedPage`, the last page whose rows are in the list, and let a failure return `page` to it. In the example the failed reload puts `page` back to 1, and asking for more requests page 2. For a failed later page the result is what it is today: with page 1 loaded and page 2 failing, `page` goes from 2 to 1 either way. If the very first load fails, both values are 0 and nothing differs.

The empty later page can use the same field. Since each request for more starts from the last loaded page and adds one, returning to `loadedPage` equals the present decrement in that case. Using one rule in both places is easier to trust than a decrement in one and an assignment in the other. `loadedPage` moves only when a page with data has gone into the adapter.

Double requests need thought, because a tap is quicker than a pull. Two quick taps would otherwise raise `page` twice and skip a page if the first came back empty or failed. `loadPage` changes the text to "正在加载..." and disables the footer before it calls the presenter, so a second tap does nothing. Pulls go through the same method, so the footer is also inert during a pull's request. A pull during a footer request is probably held off by the refresh layout's own spinner, as the presenter appears to drive that, but this should be checked on a device.

Every outcome that leaves the list on screen must bring the footer back from its loading state. `showError` does so after restoring `page`, and `showData` does so once at its end, after whichever branch has run. Because `allLoaded` is a field, a failed pull after the end returns to the "全部" text, not to an offer of more. The pull itself stays available then, which matters for a day still gaining points: if new rows arrive, the flag is cleared and the footer offers more again.

Before any page has arrived there is no adapter, and a `ListView` draws no footer without one. `showFooterStatus` returns early in that case. This guard is needed, not decorative: after a failed first load, an upward pull asks for page 1, and an empty answer reaches the end of `showData` with `trackAdapter` still null. An empty first page hides the refresh layout as it does now, so the footer disappears with the list.

The footer must not behave like a row. Tapping a row opens `SignInDetailActivity` with its point, and the footer has no point to pass. I register it with null data and as not selectable, so the list does not report it as an item click, and it takes its tap through its own listener. It is added in the view setup, before any adapter is set, which is the order older Android versions require. An activity refers to this fragment through its class, and nothing about that changes.

A test should drive the view methods with a stubbed presenter and look at the `Page` of each request and the footer text. The key cases are the 20, 35 and empty sequence, two taps producing one request, and a failed page 2 asked for again as page 2. The most valuable is a failed reload with two pages listed, where the next request must be for page 2. One more should confirm that a successful reload goes back to page 0 rows and clears the "全部" text.

@@ -1,15 +1,18 @@
 /*
  * Shows one person's GPS points for one date as a paged list: GpsDataListPresenter fetches each
  * page, and the results come back through the GpsDataListView methods. Pulling down resets page to
- * 0; pulling up asks for the next page. showData then replaces the adapter, appends to it, shows
- * the empty layout or reports that there is no more data. A failed or empty later page moves page
- * back by one, so the next pull asks for the same page again. Tapping a row opens
- * SignInDetailActivity with that point.
+ * 0; pulling up or tapping the footer asks for the next page. showData then replaces the adapter,
+ * appends to it, shows the empty layout or reports that there is no more data. After a failed
+ * request or an empty later page, page returns to the last page the list holds, so the next
+ * request for more continues from there. The footer under the last row shows how many points are
+ * loaded and whether more can be asked for. Tapping a row opens SignInDetailActivity with that
+ * point.
  */
 package com.ixlevel.checkin.fragment.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
     private TextView backView;
     private GpsDataListPresenter presenter;
     private TrackPointAdapter trackAdapter;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Last line of the list: the number of loaded points, and a tap target for the next page.
+     */
+    private TextView footerView;
+    /**
+     * True once a later page has come back empty; any page with data clears it again.
+     */
+    private boolean allLoaded;
+    /**
+     * Last page whose rows are in the list. page runs ahead of it, or back to 0, while a request
+     * is under way, and returns to it when that request brings nothing.
+     */
+    private int loadedPage;
     /**
      * Zero-based page sent with every request; as an int field it starts at 0, so the first load
      * asks for page 0.
@@ -111,6 +128,21 @@
         // BOTH allows pulling from the top to reload and from the bottom to fetch more.
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         emptyLayout = view.findViewById(R.id.viewEmpty);
+        initFooter();
+    }
+
+    /**
+     * Adds the footer to the list. The list draws it only once an adapter is set, so it stays out
+     * of sight until the first page is in.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the list never reports the footer as a tapped point; it has its own
+        // click listener.
+        listView.addFooterView(footerView, null, false);
     }
 
     private void initData() {
@@ -155,23 +187,63 @@
                 // bottom pull requests page 2.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 0;
+                    loadPage();
                 } else {
-                    page++;
+                    loadNextPage();
                 }
-                presenter.load(createRequest());
-            }
-        });
+            }
+        });
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the current one, for both the bottom pull and the footer.
+     */
+    private void loadNextPage() {
+        page++;
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The footer is disabled before the request starts, so a second tap cannot advance page
+        // again while the result is still on its way.
+        footerView.setText("正在加载...");
+        footerView.setEnabled(false);
+        presenter.load(createRequest());
+    }
+
+    /**
+     * Puts the footer back to its resting state: the number of rows in the list, and either the
+     * offer to load more or the statement that everything is loaded.
+     */
+    private void showFooterStatus() {
+        // No page has arrived yet, so the list has no adapter and does not draw the footer.
+        if (trackAdapter == null) {
+            return;
+        }
+        int count = trackAdapter.getCount();
+        if (allLoaded) {
+            footerView.setText("已加载全部 " + count + " 条");
+        } else {
+            footerView.setText("已加载 " + count + " 条，点击加载更多");
+        }
+        footerView.setEnabled(!allLoaded);
     }
 
     @Override
     public void showError(Throwable error) {
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-        // Rolls back the page advance made by a bottom pull; if a request for page 2 fails, page
-        // returns to 1 and the next bottom pull asks for 2 again. A failed reload at page 0 leaves
-        // it at 0.
-        if (page > 0) {
-            page--;
-        }
+        // Returns to the last page the list holds; if a request for page 2 fails, page goes back
+        // to 1 and the next request for more asks for 2 again. A failed reload leaves the old rows
+        // in place, so it goes back to their last page too instead of staying at 0.
+        page = loadedPage;
+        showFooterStatus();
     }
 
     @Override
@@ -181,6 +253,8 @@
         if (!CollectionUtils.isEmpty(data.ListData) && page == 0) {
             trackAdapter = new TrackPointAdapter(data.ListData, getActivity());
             listView.setAdapter(trackAdapter);
+            loadedPage = page;
+            allLoaded = false;
         } else if (CollectionUtils.isEmpty(data.ListData) && page == 0) {
             // An empty first page hides the whole list, refresh layout included, and shows the
             // empty view instead.
@@ -188,12 +262,16 @@
             refreshLayout.setVisibility(View.GONE);
         } else if (!CollectionUtils.isEmpty(data.ListData) && page != 0) {
             trackAdapter.addData(data.ListData);
+            loadedPage = page;
+            allLoaded = false;
         } else if (CollectionUtils.isEmpty(data.ListData) && page != 0) {
             // No rows on a later page undoes the advance, so page stays at the last page that held
-            // data.
+            // data. It is also the only sign that everything is loaded.
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-            page--;
-        }
+            page = loadedPage;
+            allLoaded = true;
+        }
+        showFooterStatus();
     }
 
 }
